The language test checks a newly opened screen only after Chinese has been chosen. Nothing checks that screens stop reading Chinese once the user goes back to English, so a switch that works in one direction only would pass. The file header also says that picking a row stores the choice, yet nothing checks that the choice holds when the language helper is created again, as happens when the app starts. Please cover both cases, for English and Chinese, and keep every existing check. Users who lose their language at the next start would notice at once.

The header promises more than the test body proves. It says that picking a row stores the language, switches the locale and the language id, and that screens opened after choosing Chinese read Chinese. The closing lines of the existing test pick row 0, expect the id "1" and the Chinese locale, then open one more LanguageActivity and expect the title "语言". That is the only place where the text of a new screen is read.

The first gap is the way back. By the header, the order covered is English and then Chinese, and the test ends there. Suppose a new screen kept Chinese resources after Chinese had been chosen once. With the present lines the last title read is "语言", which is the expected value, so the test passes. In the new test screensFollowTheLastChoice, the picks are row 1, row 0 and row 1 again, and the title is read after each of them. The same fault then gives "语言" after the third pick, where the test expects anything else, and the test fails.

The second gap is storage. While one MultiLanguageUtil instance lives through the whole test, a choice that is merely remembered by that instance looks the same as a stored one. The file already has the means to separate the two: bindLanguageToThisApp sets the static instance field to null through reflection, and its comment says that each test's App gets its own helper there. Calling it again in the middle of a test gives a helper that has not seen the pick, which is close to what a new start of the app does.

With that, choiceHoldsWhenTheHelperIsCreatedAgain picks row 1, creates the helper again and expects the id "2" and a title other than "语言". It then picks row 0, creates the helper again and expects "1" and "语言". If the choice lived only in the instance, the id after the first renewal would probably fall back to whatever following the system gives. I check both languages because one of them could match that fallback by accident, and then a single check would prove nothing.

I assert the id and the title in this test, and leave out the locale of App.CONTEXT. Creating the helper again does not by itself reset the resources of an App that is already running, so the locale would probably still be the picked one even if nothing had been stored. The title has a milder form of the same weakness, so the id is the check that carries this test. A real second App would be a stronger simulation, but Robolectric ties the App to the test, and the existing rebinding is enough for the helper.

For English I expect the title to differ from "语言" and do not spell out the English text. The point is that the screen no longer reads Chinese, and the exact English wording belongs to the string resources. This rests on the title having its own English translation, which is probably so but should be confirmed when the test is first run.

Opening a screen and reading its title now happens several times, so I put the Robolectric call into openScreen and the title lookup into titleOfNewScreen. The pick function uses openScreen as well, and otherwise works as before. The existing test keeps its final expectation of "语言", only reading it through titleOfNewScreen. Both new tests begin with row 1, the order the header already describes, so they do not depend on how row 0 behaves before any choice has been made.

The clean-up needs no change, because followSystem calls updateLanguage(0) on the instance current at that time, which is the renewed one in the storage test. The comment on bindLanguageToThisApp should say that a test may call it again and what that stands for, and the header should list the two behaviours that are now covered. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Changing the language: picking a row stores it, switches the app's locale and the language id
  * the backend calls send (2 English, then 1 Chinese), and relaunches the main screen with an OK result;
- * screens opened after choosing Chinese read Chinese.
+ * screens opened after choosing Chinese read Chinese, and no longer do once English is chosen again;
+ * the choice holds when the language helper is created anew.
  */
 package garsaro.aiweiwang.cn.ui.language
 
@@ -16,6 +17,7 @@
 import garsaro.aiweiwang.cn.util.StringUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
 
-    /** The helper keeps the context of the first App in the JVM; each test's App gets its own here. */
+    /**
+     * The helper keeps the context of the first App in the JVM; each test's App gets its own here.
+     * A test that calls this again gets a new helper, much as the next start of the app does.
+     */
     @Before
     fun bindLanguageToThisApp() {
         MultiLanguageUtil::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -40,8 +45,12 @@
     @After
     fun followSystem() = MultiLanguageUtil.getInstance().updateLanguage(0)
 
+    private fun openScreen() = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+
+    private fun titleOfNewScreen() = openScreen().findViewById<TextView>(R.id.tvTitle).text.toString()
+
     private fun pick(row: Int): LanguageActivity {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         ShadowLooper.idleMainLooper()
@@ -62,7 +71,29 @@
         pick(0)
         assertEquals("1", StringUtil.languageId)
         assertEquals(Locale.CHINESE.language, App.CONTEXT.resources.configuration.locales[0].language)
-        val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        assertEquals("语言", again.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("语言", titleOfNewScreen())
+    }
+
+    @Test
+    fun screensFollowTheLastChoice() {
+        pick(1)
+        assertNotEquals("语言", titleOfNewScreen())
+        pick(0)
+        assertEquals("语言", titleOfNewScreen())
+        pick(1)
+        assertNotEquals("语言", titleOfNewScreen())
+    }
+
+    /** A helper created after the pick has not seen it; the language must still be the one picked. */
+    @Test
+    fun choiceHoldsWhenTheHelperIsCreatedAgain() {
+        pick(1)
+        bindLanguageToThisApp()
+        assertEquals("2", StringUtil.languageId)
+        assertNotEquals("语言", titleOfNewScreen())
+        pick(0)
+        bindLanguageToThisApp()
+        assertEquals("1", StringUtil.languageId)
+        assertEquals("语言", titleOfNewScreen())
     }
 }
